The item tests on stage 2 can fail for timing reasons rather than because of a real fault. After a wait sees the right number of shots, the axe and bottle tests read a shot's kind in a separate step, outside the level's lock. A frame can run in between. The axe can hit and vanish, or a burst can expire, and the test then fails with an index error instead of a clear assertion. The count and the kinds of the shots in flight should be confirmed together, from one consistent view of the shot list.

The helpers in this test drive the game through Device and then poll the level's state from the test thread. Writes are careful: `hold` sets the item fields inside `synchronized (level)`, and its comment says so that "no frame sees only part of the change". Reads of the shot list are not careful. `shotsInFlight` wraps `level.shots.size() == count` in a `Device.Check` and hands it to `Device.waitFor`. The tests that care about what kind of shot is flying then call `level.shots.elementAt(i)` on a later line, after the wait has returned.

The axe test shows the problem most clearly. It taps '5', waits for `shotsInFlight(1, 5)`, and only then reads `((int[]) level.shots.elementAt(0))[8]` and expects 0. The player is placed 45 px left of the enemy, so the axe has a very short flight. If the count becomes 1 on one frame and the axe strikes on the next, a frame may run before the test thread reaches `elementAt(0)`. The list is then empty and `elementAt` throws `ArrayIndexOutOfBoundsException`. That reports an index error where the test meant to check the shot's kind. The outcome depends on scheduling, not on the game's logic.

The bottle tests have the same gap, and it is wider. `throwBottleAt` waits for `shotsInFlight(3, 20)`. The bottle test then loops `i` from 0 to 2 and reads element 8 of each shot, expecting 2. Bursts are short-lived by design, since the test name speaks of bursting "three times for five a frame". So between the wait and the loop, one burst can expire. Then `elementAt(2)` throws, or worse, the kinds read belong to a later state of the list than the one the count came from.

There is a second, quieter weakness. Even the count check itself reads `level.shots` without the level's lock. The game loop probably mutates the shot list while holding `level`, since that is why `hold` locks it. A `Vector` makes single calls like `size()` atomic, but it does not make a size followed by several `elementAt` calls atomic. Only the level's lock can give one frame's view of the whole list.

What I want is a check that looks at the count and the kinds together, under `synchronized (level)`, inside the `holds()` that `waitFor` polls. I will add a helper that waits up to `max` frames for exactly `count` shots that all carry a given kind in element 8. Inside one synchronized block it returns false as soon as the size differs or any shot's kind differs. `waitFor` then keeps polling until that whole picture holds on some frame. The kind is confirmed in the same instant the count is, so no frame can slip between them. A shot that has gone by then simply means the check did not hold yet, not an exception.

I considered keeping `shotsInFlight` and wrapping each later `elementAt` read in its own `synchronized (level)` block. That still leaves a frame between the wait and the read. The lock would only stop a torn read, not a stale one, and the axe could still be gone. Moving the kind check into the polled condition is the only way to tie the two facts together.

`shotsInFlight` stays, because the tests use it for the final `shotsInFlight(0, 20)` waits and the old name may be relied on. I will only make its `holds()` take the level's lock, to match the new helper and `hold`. Its existing comment about `waitFor` checking once more after the last frame stays true.

For the axe, the call becomes `shotsOfKind(1, 0, 5)`. Under the present lines, suppose the count hits 1 on the fifth frame and a frame runs before the next statement, with the axe landing. `elementAt(0)` throws. Under the new lines, the same frame is judged whole: one shot of kind 0 passes at once. If the axe were somehow some other kind, the check would fail cleanly after five frames with an assertion, not an index error.

For the bottle, `throwBottleAt` will assert `shotsOfKind(3, 2, 20)` instead of `shotsInFlight(3, 20)`. Today three shots on the list could in principle be any mix, for instance the bottle itself still flying plus two bursts. The count would pass, and the loop would then judge the kinds of a later frame. With the new check, the helper only returns true on a frame that holds three bursts of kind 2 at once. The old loop in the bottle test then becomes redundant, and reading it afterwards would only bring the race back. So the loop goes, and a short comment there points to the check the throw already made.

This makes the checks stricter, not looser. Before, the tests asserted "count matched at some frame" and separately "kinds matched at some possibly later frame". Now both must hold on the same frame. Every case that truly passed before still passes, because a frame where the axe alone is in flight, or the three bursts alone are in flight, satisfies the new condition as well. `burstsThatFellAnEnemyLeaveOneAxe` also goes through `throwBottleAt`, so it gains the same stronger check without any change of its own.

The header comment says the checks "poll the level's shot list and counters" and explains element 8. It also needs to say that the shot list is read under the level's lock and that a kind is judged in the same frame as the count. Otherwise it would describe only half of how the checks work now. The comment on `throwBottleAt` should say it waits for the three bursts to be in flight together. The one on the new helper explains why the count and kinds are read in one block.

Locking on `level` inside `holds()` should be safe. `hold` already takes the same lock from the test thread. `waitFor` probably calls the check between frames without holding the level itself, but that is worth checking in Device. The anonymous `Device.Check` needs its captured parameters declared final, as `shotsInFlight` already does, so `count` and `kind` are both final.

The remaining assertions in these tests read `enemy.hitPoints`, `level.bonusA`, `level.bonusB`, `player.selectedItem` and `player.itemCount`. In the axe and bottle tests they run only after `shotsInFlight(0, 20)`, when no shot is left to change them, so they need no change for this purpose. No production code changes. Only the way the tests observe the shot list does.

@@ -2,7 +2,8 @@
  * Drives stage 2's item keys through Device: hold writes the item fields, place and tap move the
  * player and send keys a frame apart, and the checks poll the level's shot list and counters. A
  * shot's element 8 tells its kind as the tests expect it: 0 for a flying axe, 2 for a bottle's
- * burst.
+ * burst. The shot list is read under the level's lock, and a shot's kind is judged in the same
+ * check as the count, so a frame running between the two cannot make them disagree.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,12 +26,13 @@
 		}
 	}
 
-	// Throws one of two bottles from 45 px left of the enemy and waits for its three bursts
+	// Throws one of two bottles from 45 px left of the enemy and waits for its three bursts to
+	// be in flight together, with nothing else on the shot list
 	static void throwBottleAt(PlayerController enemy) throws InterruptedException {
 		hold(2, 0, 2, 2);
 		Device.place(enemy.posX - 45, 360, false);
 		Device.tap('5');
-		assertTrue(shotsInFlight(3, 20));
+		assertTrue(shotsOfKind(3, 2, 20));
 	}
 
 	// Waits up to max frames for the number of shots in flight
@@ -38,7 +40,29 @@
 		// waitFor checks once more after the last frame, so a count reached on the final frame
 		// still passes.
 		return Device.waitFor(new Device.Check() {
-			public boolean holds() { return level.shots.size() == count; }
+			public boolean holds() {
+				synchronized (level) {
+					return level.shots.size() == count;
+				}
+			}
+		}, max);
+	}
+
+	/**
+	 * Waits up to max frames for exactly count shots in flight, all of the given kind. The size
+	 * and every kind are read in one block under the level's lock, so they come from the same
+	 * frame and a shot that leaves the list in between cannot be read after it is gone.
+	 */
+	static boolean shotsOfKind(final int count, final int kind, int max) throws InterruptedException {
+		return Device.waitFor(new Device.Check() {
+			public boolean holds() {
+				synchronized (level) {
+					if (level.shots.size() != count) return false;
+					for (int i = 0; i < count; i++)
+						if (((int[]) level.shots.elementAt(i))[8] != kind) return false;
+					return true;
+				}
+			}
 		}, max);
 	}
 
@@ -92,8 +116,9 @@
 		Device.place(enemy.posX - 45, 360, false);
 		Device.tap('5');
 		assertEquals(13, player.type);
-		assertTrue(shotsInFlight(1, 5));
-		assertEquals(0, ((int[]) level.shots.elementAt(0))[8]);
+		// The lone shot is checked to be an axe in the same frame its count is seen, before it
+		// can hit and leave the list.
+		assertTrue(shotsOfKind(1, 0, 5));
 		assertTrue(shotsInFlight(0, 20));
 		// One axe's 30 off the enemy's 100 leaves 70; its only charge spent, the selection falls
 		// back to slot 0 and the slots drop to 1.
@@ -108,7 +133,8 @@
 		Device.play(2);
 		PlayerController enemy = level.enemies[9];
 		throwBottleAt(enemy);
-		for (int i = 0; i < 3; i++) assertEquals(2, ((int[]) level.shots.elementAt(i))[8]);
+		// throwBottleAt has already seen all three shots in flight as bursts in a single frame;
+		// reading them again here could find one already expired.
 		assertTrue(shotsInFlight(0, 20));
 		assertTrue(enemy.hitPoints < 100);
 		// Each burst frame takes 5, so the health stays a multiple of 5.
